The log output of the application administration panel says too little, and part of it is wrong. The start message names no system, no panel and no authority. A failure to create the panel does not say which panel or which owner was tried. A failure to open it records no stack trace. The advanced settings messages are misleading. "ALLOBJ check failed" is logged when ALLOBJ holds but advanced settings are unavailable. A "Disable …" message is logged when the button is actually enabled. Support needs accurate traces to explain why buttons are hidden or disabled and why the panel did not open.

DisplayAppAdminDialog begins by logging the bare class name. Everything that decides what the user will see is already known at that point, in fields the constructor filled: m_systemName, m_selection, m_SECADM, m_ALLOBJ, m_BOTHAuth and m_bWebConsole. None of it reaches the log. A trace therefore cannot tell whether the central or the local panel was requested, for which system, or with which authorities. That entry point is the natural place to record all of it in one line.

Creating the panel is a three-way choice of owner. A web console with a non-null m_owner uses m_owner. Otherwise m_ParentUTM is used if it is set, and m_ParentUC if it is not. The catch block logs "TaskManagerException on create panel = " plus the exception. It does not say which panel id or which owner path was tried, and the label is misleading because the block catches any Exception. One caller passes null as the owner, so the web console branch is never taken from there, and the fallback path is the one worth knowing. I track a short description of the chosen owner in a local string, set in each branch. I log it after a successful creation and put it into the failure message together with sPanelToDisplay. I use a local string instead of logging in each branch before the constructor, because one message after the branches plus the catch covers both outcomes without repeating the log call. The string starts as "unknown". That value can only appear if the construction throws before any branch assigns it, which the branch structure makes impossible, but the catch still reads a defined value.

After the column notifications, m_AdvAllow is read from data.isAvailableAdv(). Its value then decides the advanced settings button, but it is never logged. I log it next to the assignment. If the button state ever looks wrong, the bean's answer is in the trace right before the button decision.

The largest gap is in EnableSomeButtons. The condition is m_ALLOBJ && m_AdvAllow. When it is true, the code logs "ALLOBJ check OK" and then "Disable the Advanced Settings button if no apps are currently registered." just after enabling the button. That reads as if the button had been disabled. When the condition is false, it logs "ALLOBJ check failed" whether ALLOBJ or m_AdvAllow was the cause.

Take a central panel for a user with SECADM and ALLOBJ, where the bean reports advanced settings unavailable. Today the log shows "SECADM check OK" and then "ALLOBJ check failed", which is false. With the new lines it shows "ALLOBJ check OK", followed by a message that advanced settings are not available and the button is disabled. Now take the same user with advanced settings available. Today the log shows "ALLOBJ check OK" followed by the "Disable …" sentence. Afterwards it shows "ALLOBJ check OK" and a message that the button is enabled.

In the else branch I split the reasons. "ALLOBJ check failed" is logged only when m_ALLOBJ is false, and "ALLOBJ check OK" when it holds. The availability message is added whenever m_AdvAllow is false. Both can appear together: a user without ALLOBJ on a system without advanced settings gets both reasons, which is accurate. The setEnabled calls stay exactly where they are with the same arguments. Only log statements change, so the button states are untouched.

The invoke failure currently logs only e.getMessage() and then shows the OK box. Every other failure path in the method also calls Monitor.logThrowable, so the stack trace is lost only here. I add that call and put the panel id and system name into the error text. I also log just before utm.invoke(). That call probably blocks while a modal panel is open, so a trace showing the panel was about to open separates an open failure from a hang inside the panel. The message box call keeps its arguments, and e.userMessage() still feeds it, so the user sees the same dialog.

Other approaches are possible. I could log inside DisableAllButtons and at the top of EnableSomeButtons, but the existing "SECADM check OK" and "SECADM check failed" lines already mark those decisions. More messages there would add noise, not information. I also leave the SECADM messages as they are, since they are accurate. I use CommonFunctions.logInfo and logError with string concatenation, as the file already does, and add no imports. Monitor is already imported.

Nothing visible to callers changes. The constructor and DisplayAppAdminDialog keep their signatures. Both callers construct the dialog and call DisplayAppAdminDialog exactly as before, and panel ids, captions, listeners and button states are unchanged. Only log text differs, and the create failure label becomes "Exception" instead of "TaskManagerException" to match what is caught.

A test with a stubbed CommonFunctions log would check four cases. With ALLOBJ true and availability false, "ALLOBJ check failed" is not logged. With both true, no disabling message is logged. A forced creation failure logs the panel id and the owner kind. A TaskManagerException from invoke reaches Monitor.logThrowable while the OK box is still shown.

@@ -91,6 +91,12 @@
 	public void DisplayAppAdminDialog()
 	{
 	  CommonFunctions.logInfo("AppAdminPrincipalDialog");
+	  CommonFunctions.logInfo("AppAdminPrincipalDialog: system = "+m_systemName
+	                          +", panel = "+(m_selection ? "central" : "local")
+	                          +", SECADM = "+m_SECADM
+	                          +", ALLOBJ = "+m_ALLOBJ
+	                          +", both = "+m_BOTHAuth
+	                          +", web console = "+m_bWebConsole);
 	  String captionText = "";
 	   
       AppAdminManagement data = new AppAdminManagement(m_as400,m_selection, m_cciContext, m_bWebConsole,m_security);
@@ -110,6 +116,8 @@
 	  }
 	  
 	  UserTaskManager utm = null;
+	  // Describes the owner the panel is created with, for the log and for a creation failure.
+	  String sOwnerKind = "unknown";
 	  try
 	  {
 	    // Three-way choice of owner: a web console with an owner uses m_owner and also gets a
@@ -117,6 +125,7 @@
 	    // component.
 	    if ((m_bWebConsole) && (m_owner!=null ))
 	    {
+		  sOwnerKind = "web console owner";
 		  data.setUTMF(m_owner);
 	      utm = new UserTaskManager("com.ibm.iseries.appadmin.AppAdminMRI",sPanelToDisplay, datas, m_Locale, m_owner);
           utm.addCancelListener(new AppAdminApplicationsSettingsButtonHandler());
@@ -125,17 +134,20 @@
 	    {
 	      if (m_ParentUTM!= null)
 		  {
+		    sOwnerKind = "parent task manager";
 		    utm = new UserTaskManager("com.ibm.iseries.appadmin.AppAdminMRI",sPanelToDisplay, datas, m_Locale,(UserTaskManager)m_ParentUTM);
 		  }
 		  else
 		  {
+			sOwnerKind = "parent component";
 			utm = new UserTaskManager("com.ibm.iseries.appadmin.AppAdminMRI",sPanelToDisplay, datas,  m_ParentUC);
 		  }
 	    }    
+	    CommonFunctions.logInfo("Created panel "+sPanelToDisplay+" with the "+sOwnerKind);
 	  }
 	  catch (Exception e)
 	  {
-	    CommonFunctions.logError("TaskManagerException on create panel = "+e);
+	    CommonFunctions.logError("Exception on create panel "+sPanelToDisplay+" with the "+sOwnerKind+" = "+e);
 		Monitor.logThrowable(e);
 	    // On a creation failure nothing is shown and the method ends here, because every later
 	    // step needs utm.
@@ -177,6 +189,7 @@
       }
 	    
 	  m_AdvAllow = data.isAvailableAdv();
+	  CommonFunctions.logInfo("Advanced settings available = "+m_AdvAllow);
 
 	  // Disable All buttons for Central/Local Panels if the Auth is Not SECADM
 		if (m_SECADM)
@@ -195,11 +208,13 @@
 	  //display the dlg box
 	  try
 	  {
+	    CommonFunctions.logInfo("Invoking panel "+sPanelToDisplay+" for system "+m_systemName);
 	    utm.invoke();
       }
 	  catch (TaskManagerException e)
 	  {
-	    CommonFunctions.logError("TaskManagerException on invoke = "+e.getMessage());
+	    CommonFunctions.logError("TaskManagerException on invoke of "+sPanelToDisplay+" for system "+m_systemName+" = "+e.getMessage());
+		Monitor.logThrowable(e);
 	    // A failure to open is logged and its user message is shown in an OK box owned by m_owner.
 	    CommonFunctions.DisplayingMessageOK(m_owner, e.userMessage(), AppAdminLoader.getString("ERROR_TITLE", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_cciContext), 1, m_cciContext);
 
@@ -244,11 +259,23 @@
 		   // The advanced settings button is enabled or disabled instead of shown, and needs both
 		   // ALLOBJ and an available advanced setting from the bean.
 		   utm.setEnabled("BTNADVSET",true);
-		   CommonFunctions.logInfo("Disable the Advanced Settings button if no apps are currently registered.");
+		   CommonFunctions.logInfo("Advanced settings are available, Advanced Settings button enabled.");
 		 }
 		 else
 		 {
-		   CommonFunctions.logInfo("ALLOBJ check failed");
+		   // Log each reason separately; ALLOBJ may hold while advanced settings are unavailable.
+		   if (!m_ALLOBJ)
+		   {
+		     CommonFunctions.logInfo("ALLOBJ check failed");
+		   }
+		   else
+		   {
+		     CommonFunctions.logInfo("ALLOBJ check OK");
+		   }
+		   if (!m_AdvAllow)
+		   {
+		     CommonFunctions.logInfo("Advanced settings are not available, Advanced Settings button disabled.");
+		   }
            utm.setEnabled("BTNADVSET",false);
 	 	 }
 	   }
